The pinyin conversion always drops the tones, so names that differ only in tone come out identical: "山西" and "陕西" both give "ShanXi", and nothing in the result tells the two provinces apart. A caller that shows the pinyin to a reader should be able to ask for it with tone marks, "ShānXī" and "ShǎnXī", with the "ü" kept as well. Existing calls must return exactly what they return today, and head letters stay plain letters. Systems without the platform transliterator should go on returning the text unchanged, whether or not tones are asked for.

The loss happens in one string. The transliterator is created with "Han-Latin/Names; Latin-ASCII; Lower", and those three steps run in order: the first writes each Chinese character as a pinyin syllable with its tone mark, the second folds every accented letter to its plain ASCII form, the third lowers the case. By the time syllables splits the result on whitespace, the marks are gone, and nothing later can bring them back. The tone is known for a moment and then thrown away, so this is an option the platform already supports and the class simply does not offer.

The effect is easiest to see with two province names. For "山西" the present chain yields the syllables "shan" and "xi", and getPinYin joins them as "ShanXi". For "陕西" it yields the same two syllables and the same "ShanXi". With the folding step left out, the first gives "shān" and "xī", hence "ShānXī", and the second gives "shǎn" and "xī", hence "ShǎnXī". The folding also turns "ü" into "u", so "绿" and "路" both end up as "Lu" today; with tones they become "Lǜ" and "Lù".

The default has to stay without tones. The city screens store getPinYin(name).toLowerCase() as the spelling of a city and the lower-cased head characters as its initial, and CharacterParser lower-cases the same result. Those values are probably matched against what a user types on a plain keyboard, where "shǎnxī" would never be found by typing "shanxi". So the one-argument getPinYin keeps its signature and its result, and tones come only through a second parameter that a caller sets on purpose.

I prefer a boolean on an overload to a separately named method, because everything apart from the syllables is the same: the null check, the cutting into runs, the capital at the start of each syllable, and the pass-through of other characters. The existing loop moves under the two-argument form and the one-argument form calls it with false. That leaves a single loop to maintain instead of a third near-copy beside the head character method. Numbered tones such as "Shan3Xi1" would be another possible style, but they need extra mapping code and nothing here calls for them.

The second chain is "Han-Latin/Names; Lower; NFC". It keeps the names variant, so readings are chosen in the same way as without tones, and leaves out only the ASCII folding. The final NFC step is there because a marked vowel can be written either as one character or as a letter followed by a combining mark. I have not established which form the platform produces, and composing the result makes that irrelevant: equal spellings compare as equal strings, and a syllable that starts with a marked vowel, such as "ān", has that whole vowel in charAt(0), which Character.toUpperCase turns into "Ā".

Both chains need an instance of their own, since a Transliterator is built for a fixed identifier. Reusing the one static field and rebuilding it whenever the option changes would make mixed use slow for no benefit. A second static field, filled on first use like the present one, means a program that never asks for tones never builds the second instance. Both stay under the same class lock as today, which also covers the transliterate call.

I keep the creation inside syllables and do not move it into a small helper. The version check at the top of syllables is what protects the use of a class that only exists from API 29, and a helper without its own check or annotation would probably be flagged by the platform's lint as an unguarded call. Choosing the instance right below that check keeps the protection obvious. On older systems the method returns before it looks at the option, so the characters come back as they are with or without tones, and the new documentation should say so.

The head character method also goes through syllables, so it has to say which form it wants, and it asks for the plain one. If it used the marked form, "安" would give "Ā" where it now gives "A", and an index by letter would gain stray entries. With false it runs the same identifier string as before, so its results do not move.

Tests need a device or emulator at API 29 or later, because the platform supplies the transliterator. They should pin that getPinYin("陕西") and getPinYin("陕西", false) both give "ShanXi", that the tone form gives "ShǎnXī" and differs from the one for "山西", that "绿" keeps its "ü" with tones, and that getPinYinHeadChar("安") is still "A". A mixed text such as "A1陕西" should give "A1ShǎnXī", and null with tones should give an empty string. Calling the two forms alternately is worth one case, to show that neither instance is handed out for the other.

The class comment needs a sentence as well. It describes the conversion with toneless examples only, and a reader choosing between the two forms should learn there that toneless spellings can coincide. The comment on syllables has to mention the tone marks too, since its result now depends on the option.

@@ -11,22 +11,45 @@
  * characters are kept as they are. The conversion uses the platform's ICU transliterator (API 29
  * and later) in its variant for names, which reads each run of Chinese characters together (so
  * "重庆" gives "ChongQing"); on older systems the text is returned unchanged.
+ * <p>
+ * Tones are left out unless the caller asks for them, so different names can get the same
+ * spelling: "山西" and "陕西" both give "ShanXi", but "ShānXī" and "ShǎnXī" with tone marks.
  */
 public class Cn2Spell {
 
+    /**
+     * Lower-case syllables in plain ASCII letters, and the same with tone marks and "ü" kept, each
+     * marked vowel being a single character where there is one.
+     */
+    private static final String PLAIN_ID = "Han-Latin/Names; Latin-ASCII; Lower";
+    private static final String TONES_ID = "Han-Latin/Names; Lower; NFC";
+
     private static Transliterator sTransliterator;
+    private static Transliterator sToneTransliterator;
 
     /**
      * The pinyin syllables, without tones, each with its first letter in upper case.
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, false);
+    }
+
+    /**
+     * The pinyin syllables, each with its first letter in upper case.
+     *
+     * @param withTones true to keep the tone marks and the "ü", e.g. "ShǎnXī" for "陕西", which
+     *                  suits text that is shown; false for plain letters, which suit searching
+     *                  and sorting. Without a transliterator the text is returned unchanged
+     *                  either way.
+     */
+    public static String getPinYin(String chinese, boolean withTones) {
         if (chinese == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String part : split(chinese)) {
             if (isHan(part.charAt(0))) {
-                for (String syllable : syllables(part)) {
+                for (String syllable : syllables(part, withTones)) {
                     sb.append(Character.toUpperCase(syllable.charAt(0))).append(syllable.substring(1));
                 }
             } else {
@@ -46,7 +69,7 @@
         StringBuilder sb = new StringBuilder();
         for (String part : split(chinese)) {
             if (isHan(part.charAt(0))) {
-                for (String syllable : syllables(part)) {
+                for (String syllable : syllables(part, false)) {
                     sb.append(Character.toUpperCase(syllable.charAt(0)));
                 }
             } else {
@@ -76,18 +99,27 @@
     }
 
     /**
-     * One lower-case syllable per character of a run of Chinese characters; the characters
-     * themselves when there is no transliterator.
+     * One lower-case syllable per character of a run of Chinese characters, with or without tone
+     * marks; the characters themselves when there is no transliterator.
      */
-    private static String[] syllables(String han) {
+    private static String[] syllables(String han, boolean withTones) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return han.split("");
         }
         synchronized (Cn2Spell.class) {
-            if (sTransliterator == null) {
-                sTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Lower");
+            Transliterator transliterator;
+            if (withTones) {
+                if (sToneTransliterator == null) {
+                    sToneTransliterator = Transliterator.getInstance(TONES_ID);
+                }
+                transliterator = sToneTransliterator;
+            } else {
+                if (sTransliterator == null) {
+                    sTransliterator = Transliterator.getInstance(PLAIN_ID);
+                }
+                transliterator = sTransliterator;
             }
-            return sTransliterator.transliterate(han).trim().split("\\s+");
+            return transliterator.transliterate(han).trim().split("\\s+");
         }
     }
 }
